With the percentage shown, HorizontalProgressBar creates a new label string and measures its unchanging font on every redraw, even when the displayed percentage has not moved. Redraws during progress updates should avoid that repeated work, and the label's text and position must stay the same.

When `showText` is true and `max` is positive, `onDraw` converts the percentage to a string and appends "%" every time. It also calls `textPaint.descent()` and `textPaint.ascent()` on each pass. Because the percentage is truncated to an integer, many progress values share one label, so most of those strings repeat the previous one. With `max` 1000, progress 371 and progress 372 both give 37, yet each draw builds its own "37%".

I keep the last label together with the percentage it was built for, and rebuild it only when the newly computed percentage differs. With the same two values, the first draw stores 37 and "37%", and the second finds 37 again and draws the stored string. The comparison belongs in `onDraw` because `progress` and `max` are both read there, so a change to either one is picked up without overriding their setters. Comparing the raw progress instead would miss a change of `max` and would still rebuild the label between 371 and 372.

The stored pair starts as 0 and "0%", which already match each other. A first draw at zero percent is therefore correct, and I need no special marker value that a computed percentage might happen to equal. The font metrics depend on the text size, which the constructor sets once, so half of their sum can be computed right after that. With ascent -9 and descent 3 the stored offset is -3, and a height of 20 still gives a baseline of 13. The height must still be read on each draw, because layout can change it.

The product details screen turns the text off, so it skips this branch before and after. A test should draw at 371 and 372 of 1000 and expect "37%" both times, then move to 380 and expect "38%". It should also change only `max` between two draws and check that the label follows, and that the baseline matches the value from the full formula.

@@ -31,6 +31,11 @@
     private var roundRect = false
     private var showText = false
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textCenterOffset: Float
+
+    // The label drawn last and the percentage it was built for. The two always change together.
+    private var textPercent = 0
+    private var percentText = "0%"
 
     constructor(context: Context) : this(context, null)
 
@@ -42,6 +47,8 @@
         textPaint.color = Color.WHITE
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+        // The text size never changes after this, so the font is measured once and not in onDraw.
+        textCenterOffset = (textPaint.descent() + textPaint.ascent()) / 2f
         updateDrawable()
     }
 
@@ -95,11 +102,15 @@
             // Integer arithmetic truncates here. For example, progress 37 of max 150 gives 3700 /
             // 150 = 24, which is shown as "24%". The max > 0 check keeps this from dividing by
             // zero.
-            val text = (progress * 100 / max).toString() + "%"
-            // Ascent is negative, so this moves the baseline below the middle by about half the
+            val percent = progress * 100 / max
+            if (percent != textPercent) {
+                textPercent = percent
+                percentText = percent.toString() + "%"
+            }
+            // The offset is negative, so this moves the baseline below the middle by about half the
             // glyph height. For example, height 20, ascent -9 and descent 3 give y = 10 + 3 = 13.
-            val y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-            canvas.drawText(text, width / 2f, y, textPaint)
+            val y = height / 2f - textCenterOffset
+            canvas.drawText(percentText, width / 2f, y, textPaint)
         }
     }
 }
